The contact list and the paged chat history are the two calls the page makes most often, and both run over the whole message table. The tests exercise them with at most six rows. A speed-up to either query, such as grouping the contact list in one query or pushing paging into the database, could pass them while losing contacts, miscounting unread messages, or skipping or repeating rows between pages. The tests should pin both calls down at a realistic volume, so that making these paths faster cannot quietly change what the page receives.

The existing contact-list test stores five messages over two contacts. The chat-record test stores five messages for one contact and one for another, then reads page 1 and page 3 with a page size of 2. That is enough to show the rules: newest message per contact, unread received count, newest-first order and the (page-1)*size offset. It is not enough to show that the rules still hold once a contact has many messages, or that consecutive pages fit together.

These are the hot paths of the plugin. The contact list is probably rebuilt on every visit to the conversation screen, and history is read a page at a time as the user scrolls. They are the first place anyone will look for speed, for example by replacing per-contact lookups with one grouped query or by moving paging into a LIMIT/OFFSET clause. Those rewrites tend to break in ways a tiny fixture hides. A grouped query can return several rows for a contact whose newest times tie or sort as text. Offset arithmetic can drop the row at a page boundary. A count folded into a join can include sent messages.

So the hot paths need tests that hold at volume. I add a small helper, fill, which stores a run of messages for one contact. The message ids are the prefix followed by 0 onward, and the times are baseTime plus the position, so the last message stored is the newest. Odd positions get type 1 and even positions type 0, always with isRead 0. Under the rules the contact-list test already states, a run of twenty therefore has ten unread received messages. I keep every time at four digits, so the order is the same whether the times are compared as text or as numbers.

The first new test saves a token for "me" and fills ten contacts, c0 to c9, with twenty messages each. Contact c gets base time 1000 + c*20, so its times run from 1000 + c*20 up to 1019 + c*20. The largest is 1199, still four digits. The test then expects exactly ten entries, checks with a HashSet that no userId repeats, expects each msgId to be the contact's id followed by "-19", and expects count 10. For c3, the entry must carry msgId "c3-19" (time 1079) and count 10. Any speed-up that returns c3 twice, picks "c3-18", or counts all twenty messages fails here.

The second test fills contact a with twenty-five messages, m0 to m24 at times 1000 to 1024. It also stores three newer messages for b at 2000 to 2002, so that filtering by contact is tested while other rows sort ahead in time. It then reads pages 1 to 7 with size 4. Page 7 starts at row (7-1)*4 = 24, which leaves only m0. Every page must report totalCount 25, pages 1 to 6 must hold four rows and page 7 one. The collected ids must be exactly m24 down to m0. Today page 2 should give m20, m19, m18 and m17. An off-by-one in a rewritten offset would give m21 first, or leave one id out of the twenty-five, and the final loop catches either.

I considered timing assertions, but under Robolectric they would only be noise, and they say nothing about correctness. I also considered reading past the last page. The existing tests do not show what result holds for an empty page, and I will not guess it, so I stop at page 7.

The imports gain assertTrue, plus ArrayList, HashSet, List and Set from java.util. I place the java.util ones as one group between the static imports and the android imports, so the change stays in one spot. No existing test or assertion changes. The helper only calls store, which already goes through MsgModelService.save. Type 0 and type 1 messages with imType 0 are not among the imTypes that save drops, so every filled row is kept.

@@ -10,6 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +59,16 @@
 	 */
 	private MsgModel row(String msgId) {
 		return messages.queryModelById(new MsgModel(msgId, null));
+	}
+
+	/**
+	 * Stores count messages for one contact, ids prefix0 onward and times baseTime onward, so the
+	 * last is newest; odd positions are received and unread, even ones sent.
+	 */
+	private void fill(String userId, String prefix, int count, int baseTime) {
+		for (int i = 0; i < count; i++) {
+			store(prefix + i, 0, userId, i % 2, 0, 0, String.valueOf(baseTime + i));
+		}
 	}
 
 	@Test
@@ -133,6 +149,27 @@
 	}
 
 	@Test
+	public void contactListStaysOnePerContactAtVolume() throws Exception {
+		// Ten contacts with twenty messages each: still one entry per contact, holding its last
+		// message and the ten unread received ones as count.
+		plugin.saveToken(page, args("me", "t"));
+		for (int c = 0; c < 10; c++) {
+			fill("c" + c, "c" + c + "-", 20, 1000 + c * 20);
+		}
+		plugin.getMsgModelList(page, args("me"));
+		JSONArray list = new JSONArray(page.reply());
+		assertEquals(10, list.length());
+		Set<String> seen = new HashSet<>();
+		for (int k = 0; k < list.length(); k++) {
+			JSONObject entry = list.getJSONObject(k);
+			String userId = entry.getString("userId");
+			assertTrue(seen.add(userId));
+			assertEquals(userId + "-19", entry.getString("msgId"));
+			assertEquals(10, entry.getInt("count"));
+		}
+	}
+
+	@Test
 	public void chatRecordPagesNewestFirstWithTotalAndImTypeFilter() throws Exception {
 		// m1 to m5 get times 101 to 105 and imType i % 2, so m1, m3 and m5 have imType 1.
 		for (int i = 1; i <= 5; i++) {
@@ -163,6 +200,29 @@
 	}
 
 	@Test
+	public void chatRecordPagesCoverEveryMessageOnceAtVolume() throws Exception {
+		// Twenty-five messages for a and three newer ones for b; pages of four for a, read in
+		// order, give a's messages newest first with none repeated or skipped.
+		fill("a", "m", 25, 1000);
+		fill("b", "n", 3, 2000);
+		List<String> ids = new ArrayList<>();
+		for (int p = 1; p <= 7; p++) {
+			plugin.getChatRecord(page, args(String.valueOf(p), "4", "a"));
+			JSONObject reply = new JSONObject(page.reply());
+			assertEquals(25, reply.getInt("totalCount"));
+			JSONArray result = reply.getJSONArray("result");
+			assertEquals(p < 7 ? 4 : 1, result.length());
+			for (int k = 0; k < result.length(); k++) {
+				ids.add(result.getJSONObject(k).getString("msgId"));
+			}
+		}
+		assertEquals(25, ids.size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals("m" + (24 - i), ids.get(i));
+		}
+	}
+
+	@Test
 	public void updateStatusSetsContentAndLeavesReadAndSentAlone() throws Exception {
 		store("m1", 0, "a", 1, 1, 0, "100");
 		plugin.updateStatus(page, args("m1", "new text"));
